The extension sent with each attribute file download is taken from the text after the last dot anywhere in the previous path. A dot in a folder name, as in C:\dir.v2\file, yields a bogus extension such as "v2\file". Only a dot in the file name itself should count.

getExtension reads the path held in filePath, finds the last "." with lastIndexOf and returns everything after it. download passes that result to downloadMetaDataFile as the extension for the next fetch. The path comes either from the previous download or from setFileName, so it is a full local path, not a bare file name. When a directory on that path contains a dot and the file name itself has none, the last dot lies inside the directory part. The "extension" then holds a separator and the rest of the path. For "C:\dir.v2\file" the current code returns "v2\file". For "/tmp/a.b/data" it returns "b/data". Either value is nonsense to send to the server.

The fix is to ignore any dot that comes before the last path separator. I could use new File(path).getName(), since File is already imported. But that only splits on the local platform's separator, and the path may have been handed to setFileName in either form. Checking both '/' and '\\' and taking the larger index works the same whatever the platform. I put that in a small private static helper so getExtension stays readable, and I add it to the existing no-dot early return rather than adding a new one.

Nothing else changes. A null path still gives "". A name with no dot, or one ending in a dot, still gives "". "x.tar.gz" still gives "gz". "C:\work\report.pdf" still gives "pdf", because the dot comes after the last separator. Only paths where the last dot sits before the last separator now give "" where they used to give a fragment, so "C:\dir.v2\file" becomes "" and "/tmp/a.b/data" becomes "". The comment in getExtension has to mention the file-name-only rule, or it would be incomplete.

A test should set paths with setFileName and check the extension passed to the next download. It should cover a dotted directory with a dotless file, a dotted directory with a dotted file (C:\dir.v2\file.txt gives "txt"), both separator styles, and the unchanged cases above.

@@ -224,10 +224,11 @@
 		String strFilename = this.getFilePathName();
 		if (null == strFilename)
 			return "";
-		// Takes the text after the last dot: "x.tar.gz" gives "gz"; a name with no dot or ending
-		// in a dot gives an empty string.
+		// Takes the text after the last dot of the file name part only: "x.tar.gz" gives "gz";
+		// a dot in a directory name, as in "C:\dir.v2\file", is ignored, and that path, a name
+		// with no dot or a name ending in a dot gives an empty string.
 		int nLastPointNo = strFilename.lastIndexOf(".");
-		if (nLastPointNo < 0)
+		if (nLastPointNo < 0 || nLastPointNo < getLastSeparatorIndex(strFilename))
 			return "";
 		return strFilename.substring(nLastPointNo + 1);
 	}
@@ -237,4 +238,9 @@
 		// invalid.
 		filePath = aValue;
 	}
+	private static int getLastSeparatorIndex(String aPath)
+	{
+		// Paths may use either separator, so both are checked whatever the local platform.
+		return Math.max(aPath.lastIndexOf('/'), aPath.lastIndexOf('\\'));
+	}
 }
